JavaScript can send a local broadcast under any action with sendNativeBroadcast, but it cannot listen for one. The notification methods only accept names that match the name pattern, and they only carry a JSON payload that this module packed itself. An ordinary local broadcast from native code, with plain extras, therefore never reaches JavaScript.

Add addNativeBroadcast(action) and removeNativeBroadcast(action). While an action is added, each matching local broadcast should arrive as a device event named after the action, with its extras as the payload. An extra JavaScript cannot represent must not cost the event. Nothing may stay registered after the instance is destroyed. Existing methods keep their behaviour.

The module is lopsided. sendNativeBroadcast takes any non-empty action and puts the map's entries straight into the intent as extras, so JavaScript can talk to any native component listening on LocalBroadcastManager. Nothing goes the other way. When native code announces something with an ordinary local broadcast, JavaScript has no method to subscribe to it.

The notification methods look like an answer but do a different job. As the header comment says, the sender packs the map as a JSON string in a Bundle and the receiver parses that string back. It is a private envelope, and plain extras such as an int or a string do not fit it. Names also have to pass eventHandler.isLegalName, as removeNotification shows, while actions chosen by native code owe that pattern nothing.

Take a native broadcast with action "cart.changed" and the extras count = 3 and label = "new". Today it goes out, native receivers see it, and JavaScript gets nothing because it has no way to register for that action. With the new pair, JavaScript calls addNativeBroadcast("cart.changed") once, and each such broadcast is emitted as a device event "cart.changed" with the payload count 3.0 and label "new".

I considered stretching addNotification to forward plain extras whenever the packed string is missing. That would change what existing listeners receive, and it would still leave the name check in the way. Relaxing the check would alter which names the notification methods accept. Two separate methods leave the notification contract alone and mirror the name of the sender they complete.

For the same reason the new receivers do not go through EventHandler. It is built around notification names and its own sending path, and reusing it would tie free-form actions to rules I would have to check first. A small map from action to BroadcastReceiver, held next to eventHandler, is enough. The add, remove and destroy paths all synchronize on it. They probably all run on the native modules thread already, but the lock is cheap, and the check before registering has to be atomic with the put in any case.

Adding the same action twice must not produce two events per broadcast, so a second add is ignored and the first receiver stays. The consequence is that one remove ends delivery for every JavaScript listener of that action in this instance. Counting references would avoid that, but a component that forgets one remove would then hold the receiver until teardown. A plain on/off switch is easier to reason about, and a JavaScript wrapper can count if it needs to.

The payload needs more thought than the registration. Arguments.fromBundle is the obvious converter, but it throws when it meets a value it does not know, and native code often puts a Parcelable or a Serializable beside simple values. With it, one awkward extra would lose the whole event. I prefer a conversion in this class that keeps what it can and leaves out an extra it cannot represent, much as the existing map copy is typed branch by branch.

Suppose the extras are id = "42" and item holding some custom Parcelable. The new code emits a map with only id in it, so the listener still learns that the event happened and which id it concerns. A listener that needs the item has to get it another way, and the method comment says plainly that such an extra is left out.

Lists and arrays are treated slightly differently. If an unsupported element were dropped from the middle, everything after it would move to a new index and JavaScript could misread it. So an unsupported element becomes null and the other elements keep their positions. Lists matter because Arguments.toBundle turns a JavaScript array into a list, so a map sent with sendNativeBroadcast can come back with its nested arrays and maps intact. Native code is more likely to use int[] or String[], which java.lang.reflect.Array reads without a branch for each element type.

All numbers are passed as double, since that is what a JavaScript number is. An int 3 becomes 3.0, and a long beyond 2 to the power 53 loses precision. Converting only large longs to strings would make the type of an extra depend on its value, which is worse for a listener, so native code that sends big identifiers should send them as strings.

A broadcast with no extras at all is still meaningful, because the action itself is the message. transformBundle therefore returns an empty map for a null Bundle and the event is emitted with that. An empty or null action passed to addNativeBroadcast is ignored, in line with the other methods here. Removing an action that was never added finds no receiver and does nothing.

IntentFilter(action) matches on the action alone, so an intent that also carries a data URI, a type or a category does not match it. What sendNativeBroadcast builds does match. A native sender that sets a URI would need a richer filter, and I leave that out until something needs it. If an action happens to equal a registered notification name, JavaScript could probably see both events under that name. Whether it does depends on how EventHandler sends, and that still has to be checked.

Teardown has to grow with the feature. LocalBroadcastManager is shared by the whole process, so a receiver left behind would keep this module and its context alive. onCatalystInstanceDestroy now unregisters every native receiver after the notification ones and clears the map, which keeps its comment about leaving none behind true. The receiver also checks hasActiveCatalystInstance before it emits, since a broadcast may arrive on the main thread while the instance is already going down. The package creates the module with just a context and another module fetches it by class; the constructor is unchanged, so both go on as before.

Tests should pin down a few things. One broadcast with a String, an int, a nested Bundle, an int[] and a Parcelable should give one event with the first four and no key for the last. A list with an unsupported middle element should keep its length. Adding twice should still give one event per broadcast, and after a remove or a destroy there should be none. A round trip from sendNativeBroadcast to a listener in the same instance, with a nested array of maps, covers both directions at once.

@@ -6,12 +6,16 @@
  * packs the map as a JSON string in a Bundle, and each registered receiver parses it back and
  * emits it to this module's JavaScript context under the same name. Receivers stay registered
  * until they are removed or the catalyst instance is destroyed.
+ * sendNativeBroadcast, addNativeBroadcast and removeNativeBroadcast work with ordinary local
+ * broadcasts instead: any action is allowed, and the payload travels as plain intent extras, so
+ * native code can take part without knowing the notification format.
  */
 package com.lantalio.react.modules.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 import com.cyvabex.core.cache.CacheManagerInterface;
 import com.cyvabex.core.cache.YReactCacheManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroadCastModule extends ReactContextBaseJavaModule {
 
     /**
@@ -43,6 +53,13 @@
      * added it.
      */
     private EventHandler eventHandler = new EventHandler();
+
+    /**
+     * Receivers that addNativeBroadcast registers, keyed by action. They are kept apart from
+     * eventHandler because their actions follow no name pattern and carry plain extras. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, BroadcastReceiver> nativeReceivers = new HashMap<>();
 
     public BroadCastModule(ReactApplicationContext context) {
         super(context);
@@ -96,6 +113,7 @@
     /**
      * Unlike sendNotification, the action is not checked against the name pattern, so any
      * non-empty string is sent. Extras are added only when the conversion yields a Bundle.
+     * JavaScript listens for such broadcasts through addNativeBroadcast.
      */
     @ReactMethod
     public void sendNativeBroadcast(String action, ReadableMap params) {
@@ -190,6 +208,52 @@
     }
 
     /**
+     * Receiving side of sendNativeBroadcast: every local broadcast with this action is emitted to
+     * this module's JavaScript context under the action's name, with the intent extras as payload.
+     * A broadcast without extras is emitted with an empty map. If the action is already added,
+     * the call is ignored, so a broadcast never arrives twice.
+     */
+    @ReactMethod
+    public void addNativeBroadcast(final String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        synchronized (nativeReceivers) {
+            if (nativeReceivers.containsKey(action)) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ReactApplicationContext reactContext = BroadCastModule.this.getReactApplicationContext();
+                    // The broadcast arrives on the main thread and may meet an instance that is
+                    // already being torn down.
+                    if (!reactContext.hasActiveCatalystInstance()) {
+                        return;
+                    }
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(action, transformBundle(intent.getExtras()));
+                }
+            };
+            LocalBroadcastManager.getInstance(getReactApplicationContext()).registerReceiver(receiver, new IntentFilter(action));
+            nativeReceivers.put(action, receiver);
+        }
+    }
+
+    /**
+     * Stops delivery of the action to this module's JavaScript context. An action that was never
+     * added is ignored.
+     */
+    @ReactMethod
+    public void removeNativeBroadcast(String action) {
+        synchronized (nativeReceivers) {
+            BroadcastReceiver receiver = nativeReceivers.remove(action);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * Unregisters every receiver this module added, so none stays with LocalBroadcastManager once
      * the instance is gone.
      */
@@ -197,6 +261,13 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         eventHandler.unregisterAllNotification();
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getReactApplicationContext());
+        synchronized (nativeReceivers) {
+            for (BroadcastReceiver receiver : nativeReceivers.values()) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            nativeReceivers.clear();
+        }
     }
 
     /**
@@ -260,4 +331,73 @@
         return array;
     }
 
+    /**
+     * Converts intent extras into a new WritableMap; a null Bundle gives an empty map. Numbers
+     * become double. An extra that JavaScript cannot represent, such as a custom Parcelable, is
+     * left out, so the remaining extras still arrive.
+     */
+    private WritableMap transformBundle(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof CharSequence) {
+                map.putString(key, value.toString());
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                map.putMap(key, transformBundle((Bundle) value));
+            } else if (value instanceof List) {
+                map.putArray(key, transformList((List<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, transformList(arrayToList(value)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * List counterpart of transformBundle. An element that cannot be represented becomes null
+     * instead of being left out, so the other elements keep their index.
+     */
+    private WritableArray transformList(List<?> list) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : list) {
+            if (value instanceof CharSequence) {
+                array.pushString(value.toString());
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Bundle) {
+                array.pushMap(transformBundle((Bundle) value));
+            } else if (value instanceof List) {
+                array.pushArray(transformList((List<?>) value));
+            } else if (value != null && value.getClass().isArray()) {
+                array.pushArray(transformList(arrayToList(value)));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Boxes any Java array, primitive or not, into a List so that transformList can read it.
+     */
+    private List<Object> arrayToList(Object source) {
+        int length = Array.getLength(source);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(source, i));
+        }
+        return list;
+    }
+
 }
